The address screen misbehaves when its requests overlap. If two address changes or deletions run together, the loading state disappears as soon as the first one ends. A list requested before a change or deletion was saved is still shown when it arrives afterwards, so a deleted address can come back, and an older list can replace a newer one. Loading should appear once and stay until the last running change or deletion ends. Outdated lists must never be shown. If no newer list has been requested, the presenter should fetch a fresh one, with the layout reset waiting for it.

Each method in this presenter treats its request as if it were the only one running. `alterUserAddress` and `deleteUserAddress` both call `mView.showOrDisLoading(true)` at the start and `mView.showOrDisLoading(false)` in each callback. `getUserAddress` hands whatever list arrives straight to `mView.showDefaaultAddress`. The header comment even says that the calls share no fields. That independence is the cause of the problem, because all of them act on one view, and nothing in the presenter prevents two requests from being in flight together.

The loading fault is easy to trace. Suppose the view deletes address 7 and then address 8 before the first response arrives. Today the view receives `showOrDisLoading(true)` twice. The answer for 7 then sends `showOrDisLoading(false)`, although the deletion of 8 is still running. With the new code the set of running edits holds 1 and 2, and only the call that empties the set hides the loading state. The view therefore gets one `true` when the first deletion starts and one `false` when the second one ends.

The list fault leaves wrong data on the screen. Take a load with status 1 whose answer contains addresses 7 and 8, and let the deletion of 7 succeed before that answer arrives. Today the view is told `deleteAddressSuccess()`, and afterwards it gets `refreshOrDisLayout(1)` and a list that still contains 7. `MyAddressActivity` is the view of this presenter. It may well reload after a deletion, which I still have to check, but even then the old answer can arrive after the new one and replace it.

I number the loads to solve this. `latestLoad` is the number of the newest request, `staleLoad` is the value `latestLoad` had when an edit was last saved, and `shownLoad` is the newest load already displayed. In the example, the load is number 1 and the deletion sets `staleLoad` to 1. When the answer arrives, the two numbers are equal, so `getUserAddress(1)` runs again as load 2. Its answer contains only 8, and it passes both checks because 2 is greater than `staleLoad` and greater than `shownLoad`, which is still 0.

Dropping an outdated list without a replacement would be simpler, but it could leave the screen without any list if the view does not reload by itself. Reloading after every saved edit would be wasteful, and it would duplicate a reload that the view may already make. The comparison `latestLoad == staleLoad` is true only when no load has been sent since the last saved edit, so the presenter asks again only in that case. If a newer load is already on its way, the old answer just resets the layout and its data is ignored.

The layout reset needs care, because `refreshOrDisLayout(status)` probably ends a refresh indicator. Every call to `getUserAddress` must still lead to that reset with its own status. When the presenter asks again, it passes the same `status` and returns before the reset, so the view sees the reset once, when the replacement request ends. If the replacement fails, `_onErrors` performs the reset and the outdated list stays hidden. I prefer that to showing an address that has just been deleted.

For two loads with no edit between them, I compare with `shownLoad` and not with `latestLoad`. If load 2 fails and load 1 succeeds later, the user still gets the list from load 1, as happens today. If load 1 arrives first, it is shown and load 2 then replaces it. Only a late load 1, arriving after load 2 has been displayed, is ignored. A null response still reaches the view as an empty list when its load is accepted.

The order inside the success callbacks matters. `staleLoad` has to be set before `alterSuccess` or `deleteAddressSuccess` is called, since the view may start a reload from inside either method. If the number were recorded afterwards, that fresh reload would itself count as outdated and would be requested a second time. A failed edit leaves `staleLoad` alone, because the presenter has no confirmation that anything changed.

I track running edits in a set of numbers and not in a plain counter. A subscriber may possibly report an error after its success callback, for example when the view throws, and a counter would then be reduced twice and end another edit's loading state. Removing the same number from a set twice has no further effect. The opposite risk is a subscriber that calls neither callback. Its number would then keep the loading state on even after later edits end, so I want to check how `RxSubscriber` handles an empty completion. These fields are plain values without locking, which is right only if callbacks arrive on the main thread, as they probably do since they touch the view directly.

Tests should hold the responses back and release them in a chosen order. One test should run two deletions and expect a single `true` and a single `false`, with the `false` after the second response. Another should save a deletion during a load and expect a second request, one layout reset and only the fresh list. A third should start a reload from inside `deleteAddressSuccess` and check that the old answer is ignored while the reload is sent only once. The last should release two loads in reverse order and expect only the newer list, with both statuses reset.

@@ -1,8 +1,8 @@
 /*
  * Loads, changes and deletes the user's saved addresses for MyAddressView. The list load reports
  * back through refreshOrDisLayout with the caller's status. The two edit methods instead show a
- * loading state before the request and hide it in both the success and error callbacks. They share
- * no fields, so each call stands alone.
+ * loading state, which stays until every running edit has ended. Requests may overlap, so list
+ * loads are numbered, and a list older than a saved edit or than the shown list is not displayed.
  */
 package com.renrotia.shop.xny.presenter
 
@@ -16,10 +16,24 @@
 
 class MyAddressPresenter(activity: Activity?, view: MyAddressView):BasePresenter<MyAddressView>(view, activity) {
 
+    // Number of the newest list load, and of the newest one whose list was shown.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
+    // Loads up to this number were sent before the last saved edit, so their lists are outdated.
+    private var staleLoad = 0
+
+    // Numbers of the edits that are still waiting for their response.
+    private var lastEdit = 0
+    private val runningEdits = hashSetOf<Int>()
+
     fun getUserAddress(status:Int){
 
-        // The layout is reset on both paths before any data is shown, and a null list reaches the
-        // view as an empty list.
+        latestLoad++
+        val load = latestLoad
+
+        // The layout is reset before any data is shown, and a null list reaches the view as an
+        // empty list. When the load is sent again, the reset is left to the new request.
         val subscriber = object : RxSubscriber<List<UserAddressBean>>(){
 
             override fun _onErrors(error: String?) {
@@ -28,8 +42,16 @@
             }
 
             override fun _onSucess(data: List<UserAddressBean>?) {
+                // No load was sent since the last saved edit, so a fresh list is still needed.
+                if (latestLoad == staleLoad) {
+                    getUserAddress(status)
+                    return
+                }
                 mView.refreshOrDisLayout(status)
-                mView.showDefaaultAddress(data?: arrayListOf())
+                if (load > staleLoad && load > shownLoad) {
+                    shownLoad = load
+                    mView.showDefaaultAddress(data?: arrayListOf())
+                }
             }
 
 
@@ -43,17 +65,19 @@
 
     //设置默认地址
     fun alterUserAddress(dataAddress:UserAddressBean?,isDefault: Int){
-        // Loading is shown before the request is sent, and each callback turns it off, so it
-        // always ends paired.
-        mView.showOrDisLoading(true)
+        // Loading is on before the request is sent, and each callback ends this edit. The last
+        // running edit to end turns loading off.
+        val edit = startEdit()
         val subscriber = object : RxSubscriber<UserAddressBean>(){
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
-                mView.showOrDisLoading(false)
+                finishEdit(edit)
             }
 
             override fun _onSucess(data: UserAddressBean?) {
-                mView.showOrDisLoading(false)
+                finishEdit(edit)
+                // Set before the view is told, because the view may reload the list at once.
+                staleLoad = latestLoad
                 // The view receives the caller's dataAddress, not the returned bean, so it sees
                 // the address it asked to change.
                 mView.alterSuccess(dataAddress)
@@ -69,15 +93,16 @@
     fun deleteUserAddress(id:Int){
         // This follows the same loading pattern as alterUserAddress. On success the view only
         // learns that the deletion succeeded; the response list is ignored.
-        mView.showOrDisLoading(true)
+        val edit = startEdit()
         val subscriber = object : RxSubscriber<List<Any>>(){
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
-                mView.showOrDisLoading(false)
+                finishEdit(edit)
             }
 
             override fun _onSucess(data: List<Any>?) {
-                mView.showOrDisLoading(false)
+                finishEdit(edit)
+                staleLoad = latestLoad
                 mView.deleteAddressSuccess()
             }
         }
@@ -87,4 +112,20 @@
         addSubscriber(subscriber)
     }
 
+    private fun startEdit():Int{
+        lastEdit++
+        runningEdits.add(lastEdit)
+        if (runningEdits.size == 1) {
+            mView.showOrDisLoading(true)
+        }
+        return lastEdit
+    }
+
+    // Ending the same edit twice has no effect, so it cannot hide the loading of another edit.
+    private fun finishEdit(edit:Int){
+        if (runningEdits.remove(edit) && runningEdits.isEmpty()) {
+            mView.showOrDisLoading(false)
+        }
+    }
+
 }
